Once an AI completion of a memo is running, nobody can stop it, and it can leave the wrong text behind. If the calling coroutine is cancelled, half-received text stays on screen. If a second completion starts while the first is running, the first still saves its result, and the second treats the half-received text as the original.

Let the screen stop a completion, either restoring the earlier text or keeping and saving what has arrived, and let it tell when each is possible. A newer completion, or loading another note or memo, must replace the running one cleanly.

autoCompleteMemo reads the text in patchState as processedContent, raises requestSeq, remembers its Job and streams partial texts into patchState. When the request succeeds, it localizes the result, passes it to applyContent and calls loadNote. The sequence number is meant to separate overlapping calls, but only two places check it: the partial-update callback and the finally block that clears patching. Every other write to patchState, and the save itself, happens whichever call is the newest.

Take patchState holding "Buy milk", with call A having streamed "Buy milk and" when call B starts. Under the present lines B reads "Buy milk and" as its processedContent. If B times out, that fragment is put back as though it were the user's text, and "Buy milk" is gone from the screen. If A instead finishes with "Buy milk and eggs" while B is waiting, A still calls applyContent and writes its text to patchState, although requestSeq now belongs to B.

Cancellation has a similar gap. A comment says that the earlier text is captured so that every failure path can put it back, but the CancellationException handler only rethrows. A caller cancelled after "Buy milk and" has arrived therefore leaves that fragment in patchState. The job field looks like preparation for a stop action, yet autoCompleteMemo only sets it, compares it and clears it, and savedContent is assigned there without being read.

I want one object per call that holds everything belonging to that call: the note, the noteId and fileId it was started for, the text to go back to, the request and the text received so far. One reference, activeSession, then says which call may touch the screen. This replaces job, requestSeq and savedContent, and ownership becomes the single identity check `activeSession === session`. I could add more sequence checks to the present function, but a counter cannot tell B what the text was before A, and that is the value B needs.

The stop action must not cancel the Job that the present code remembers. That Job comes from coroutineContext, so it belongs to the caller's coroutine, and cancelling it would also skip whatever the caller does after autoCompleteMemo returns. I therefore run the request in a child launched inside coroutineScope and wait for it with join. Cancelling only that child lets join return normally, so autoCompleteMemo can go on to save the partial text or return quietly. Cancellation of the caller still makes the scope throw, so the two cases stay distinct.

Stopping has two useful outcomes. By default, stopAutoComplete releases the session, which puts "Buy milk" back at once. With keepPartial it marks the session and cancels the request, and autoCompleteMemo then treats "Buy milk and" as the result: it is localized, passed to applyContent and followed by a reload, exactly like a full answer. If nothing but blank text has arrived, there is nothing worth keeping, so keepPartial falls back to restoring the earlier text. The stop action shows no failure toast, because the user asked for it.

A screen has to know which of these choices makes sense, and patching alone cannot tell it. I add completionStage, which is WAITING before any useful text arrives, STREAMING once there is text to keep, SAVING after that, and IDLE otherwise. patching keeps its meaning, because enterStage sets it to true for every stage except IDLE. Once the stage is SAVING, stopAutoComplete returns false. Interrupting a write to the repository halfway would leave it unclear which text is stored.

When B starts during A, it releases A first. That cancels A's request and returns patchState to "Buy milk", and only then does B read patchState for its own baseText. If B fails, the user gets "Buy milk" back. A wakes up, finds that it is no longer the active session, and returns without saving, reloading or showing a toast. If A has already begun saving, its write continues, and B starts from A's completed text, since that is what the memo is about to contain. Should A's write then fail, B would still go back to the completed text, a narrow case that I accept.

Loading another memo during a request is the remaining way for text to go astray. applyContent reads currentMemo when it is called, so a completion started for one memo would be stored in whichever memo is loaded by then. loadNote therefore compares the session's noteId and fileId with the current ones and releases the session if either differs. This has to happen before repository.getNote, because that call may suspend and the old request could finish in the meantime. A reload of the same memo, including the one at the end of autoCompleteMemo, leaves the session alone.

The timeout moves with the request. requestCompletion keeps the limit of 60,000 ms and both log messages, and returns null for a timeout or a blank answer. autoCompleteMemo then restores the earlier text and shows the same toast as today. The separate TimeoutCancellationException handler is no longer needed there. The one difference is that a timeout raised elsewhere, for example by a caller that wraps autoCompleteMemo in its own withTimeout, now travels on as a cancellation instead of being reported as a failed completion, which I think is the right reading of it.

The CancellationException handler releases the session before it rethrows, so a cancelled caller leaves "Buy milk" behind and not "Buy milk and". If the cancellation arrives after saving has begun, textOnExit returns the completed text, because the memo object may already hold it. A failed save still goes back to the text from before the completion and shows the toast, but only when the failing call is still the active session.

Partial texts may well arrive on another thread, since that is up to AiUtils.patchMemoContent, so the active session, the partial text and the keep flag are volatile. A partial that arrives after a release is dropped by the identity check, and one that arrives after a keep request is dropped by the flag. How quickly a cancelled request really ends still has to be checked in AiUtils. If it ignores cancellation, the screen is nevertheless correct at once after a discard, while keeping the text would have to wait for the request to end.

For existing callers, autoCompleteMemo, fetchCompletion, applyContent and loadNote keep their signatures. The activities that read currentMemo and currentFile get the same properties as before. What they can notice is limited to the behaviour described above, and a caller whose completion is replaced still gets a normal return.

Tests should use a fake completion that can be paused after a partial text. They should pin down that a discard restores "Buy milk" and saves nothing, that a keep stores the localized fragment exactly once, and that a keep before any text behaves as a discard. An overlapping pair should save only B's result, and a failing B should bring back "Buy milk". Cancelling the caller and loading another fileId should each leave no fragment in patchState. In all of these cases, completionStage should end at IDLE and patching at false.

@@ -2,9 +2,9 @@
  * Backs a memo/note screen: loadNote fills noteState and then either currentMemo (when fileId is
  * set) or currentFile (the note's last audio attachment), and the display getters read memos
  * before notes. autoCompleteMemo streams an AI completion into patchState, then saves it through
- * applyContent and reloads. dispatchPatch runs transcription for the memo or, failing that, the
- * file, and maps repository statuses to TranscribeResult values. loadNote must run first, because
- * every other method reads the state it sets.
+ * applyContent and reloads; stopAutoComplete ends it early. dispatchPatch runs transcription for
+ * the memo or, failing that, the file, and maps repository statuses to TranscribeResult values.
+ * loadNote must run first, because the other methods work on the state it sets.
  */
 package unnamed
 
@@ -12,10 +12,11 @@
 import android.content.Context
 import java.util.Date
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.lorleto.prirelia.R
 
@@ -39,19 +40,22 @@
     val patching = mutableStateOf(false)
 
     /**
-     * The Job of the running autoCompleteMemo call; it is reset in finally only while it still
-     * refers to that call's Job.
-     */
-    private var job: Job? = null
-    /**
-     * Increases by one per autoCompleteMemo call, so each call can tell whether a newer call has
-     * started since.
-     */
-    private var requestSeq = 0L
-    private var savedContent: String = ""
+     * Tells a screen what stopAutoComplete can do; patching is true in every stage except IDLE.
+     */
+    val completionStage = mutableStateOf(CompletionStage.IDLE)
+
+    /**
+     * The autoCompleteMemo call that may still write to patchState; null when none is running.
+     */
+    @Volatile
+    private var activeSession: CompletionSession? = null
 
     suspend fun loadNote() {
         val noteId = noteId ?: return
+        // A completion started for another note or memo must not end up in the one loaded here.
+        activeSession?.let {
+            if (it.noteId != noteId || it.fileId != fileId) releaseSession(it)
+        }
         val note = repository.getNote(noteId, true)
         noteState.value = note
         // Only one of currentFile and currentMemo is assigned here; the other keeps whatever value
@@ -116,77 +120,77 @@
 
 
     /**
-     * Example: call A takes seq 1 and call B takes seq 2. A's partial updates are then dropped,
-     * and A's finally leaves patching true because B is still running.
+     * Example: call B starts while call A is still receiving text. A's request is cancelled, A
+     * returns without saving or showing a toast, and B starts from the text that was there before
+     * A.
      */
     suspend fun autoCompleteMemo(context: Context) {
         val note = noteState.value ?: return
-        val currentJob = coroutineContext[Job]
-        // Captured before the request so that every failure path can put the pre-completion text
-        // back.
-        val processedContent = patchState.value.content.text
-        val currentSeq: Long
-        var patchedContent: String?
-
-        requestSeq++
-        currentSeq = requestSeq
-
-        savedContent = processedContent
-        job = currentJob
-        patching.value = true
+        val session = startSession(note)
 
         try {
-            // On timeout, the TimeoutCancellationException is caught by the first handler below.
-            // That handler has to come before the CancellationException one, which would otherwise
-            // take it and rethrow it.
-            patchedContent = withTimeout(
-                60_000L
-            ) {
-                fetchCompletion(context, note) { partial ->
-                    // 只有最新一次请求才更新界面
-                    if (requestSeq == currentSeq) {
-                        patchState.value = AskUiState(partial)
-                    }
+            // The request gets its own child Job, so that stopping it does not cancel the caller.
+            coroutineScope {
+                val request = launch {
+                    session.result = requestCompletion(context, session)
                 }
-            }
-            // fetchCompletion returns null on any non-cancellation error, so that case also ends
-            // up here.
-            if (patchedContent.isNullOrBlank()) {
-                Logger2.logMessage("patchAddMemoContent 未返回有效内容，跳过保存", "OnPrireLia",)
-                patchState.value = AskUiState(processedContent)
-                ToastHelper.showToast(context,"AI补全失败，请重试")
+                session.request = request
+                // Returns normally when only the request was cancelled.
+                request.join()
+            }
+            // releaseSession has already restored the screen for a call that is no longer active.
+            if (activeSession !== session) return
+            val text = if (session.keepPartial) session.partialText else session.result
+            if (text == null) {
+                failSession(context, session)
                 return
             }
-            patchedContent = AiUtils.localizeChineseText(context, patchedContent)
+            enterStage(CompletionStage.SAVING)
+            val completed = AiUtils.localizeChineseText(context, text)
+            if (activeSession !== session) return
+            session.completedText = completed
             // applyContent saves only when a memo is loaded; with no memo the text is shown but
             // not stored.
-            applyContent(patchedContent)
-            patchState.value = AskUiState(patchedContent)
+            applyContent(completed)
+            if (activeSession !== session) return
+            patchState.value = AskUiState(completed)
             // Reloads so that noteState and currentMemo reflect the memo that was just saved.
             loadNote()
-        } catch (e: TimeoutCancellationException) {
-            Logger2.logMessage("patchAddMemoContent timed out after 60000ms", "OnPrireLia")
-            patchState.value = AskUiState(processedContent)
-            ToastHelper.showToast(context,"AI补全失败，请重试")
-            return
         } catch (e: CancellationException) {
+            // The caller itself was cancelled, so a half-received text is taken back first.
+            if (activeSession === session) releaseSession(session)
             // Rethrown so that cancelling the coroutine is not reported as a failed completion.
             throw e
         } catch (e: Exception) {
             Logger2.logMessage("patchAddMemoContent 保存失败 ～ ${e.message}", "OnPrireLia")
-            patchState.value = AskUiState(processedContent)
-            ToastHelper.showToast(context,"AI补全失败，请重试")
-            return
+            failSession(context, session)
         } finally {
-            // The identity check keeps a newer call's job and its patching flag from being cleared
-            // by an older call that finishes later.
-            if (job === currentJob) {
-                job = null
-            }
-            if (requestSeq == currentSeq) {
-                patching.value = false
-            }
-        }
+            // The identity check keeps a newer call's session from being cleared by an older call
+            // that finishes later.
+            if (activeSession === session) {
+                activeSession = null
+                enterStage(CompletionStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Ends a running completion without cancelling the coroutine that called autoCompleteMemo.
+     * With keepPartial the text received so far is saved as the result; otherwise, or when no text
+     * has arrived yet, the earlier text comes back. Returns false when nothing can be stopped.
+     */
+    fun stopAutoComplete(keepPartial: Boolean = false): Boolean {
+        val session = activeSession ?: return false
+        if (completionStage.value == CompletionStage.SAVING) return false
+        if (keepPartial && session.partialText.isNotBlank()) {
+            // autoCompleteMemo goes on from here and saves partialText.
+            session.keepPartial = true
+            enterStage(CompletionStage.SAVING)
+            session.request?.cancel()
+        } else {
+            releaseSession(session)
+        }
+        return true
     }
 
     fun hasAttachments(): Boolean {
@@ -198,6 +202,31 @@
     fun isEditable(): Boolean {
         return currentMemo.value?.isRecording == true
 
+    }
+
+    /**
+     * Returns null when there is no usable text: after a timeout, a blank answer or an error, for
+     * which fetchCompletion itself returns null.
+     */
+    private suspend fun requestCompletion(context: Context, session: CompletionSession): String? {
+        try {
+            val text = withTimeout(60_000L) {
+                fetchCompletion(context, session.note) { partial -> showPartial(session, partial) }
+            }
+            if (!text.isNullOrBlank()) return text
+            Logger2.logMessage("patchAddMemoContent 未返回有效内容，跳过保存", "OnPrireLia",)
+        } catch (e: TimeoutCancellationException) {
+            Logger2.logMessage("patchAddMemoContent timed out after 60000ms", "OnPrireLia")
+        }
+        return null
+    }
+
+    private fun showPartial(session: CompletionSession, partial: String) {
+        // 只有最新一次请求才更新界面
+        if (activeSession !== session || session.keepPartial) return
+        session.partialText = partial
+        patchState.value = AskUiState(partial)
+        if (partial.isNotBlank()) enterStage(CompletionStage.STREAMING)
     }
 
     suspend fun fetchCompletion(context: Context, note: Note2, onUpdate: (String) -> Unit): String? {
@@ -326,6 +355,37 @@
         return TranscribeResult.FAILED
     }
 
+    private fun startSession(note: Note2): CompletionSession {
+        // Releasing first puts the earlier text back, so that baseText is never a partial one.
+        activeSession?.let { releaseSession(it) }
+        val session = CompletionSession(note, noteId, fileId, patchState.value.content.text)
+        activeSession = session
+        enterStage(CompletionStage.WAITING)
+        return session
+    }
+
+    /**
+     * Takes the screen away from a session; its autoCompleteMemo call then returns quietly.
+     */
+    private fun releaseSession(session: CompletionSession) {
+        // Cleared before anything else so that late partial texts are dropped.
+        activeSession = null
+        session.request?.cancel()
+        patchState.value = AskUiState(session.textOnExit())
+        enterStage(CompletionStage.IDLE)
+    }
+
+    private suspend fun failSession(context: Context, session: CompletionSession) {
+        if (activeSession !== session) return
+        patchState.value = AskUiState(session.baseText)
+        ToastHelper.showToast(context,"AI补全失败，请重试")
+    }
+
+    private fun enterStage(stage: CompletionStage) {
+        completionStage.value = stage
+        patching.value = stage != CompletionStage.IDLE
+    }
+
     suspend fun applyContent(patched: String) {
         val memo = currentMemo.value ?: return
          val note = noteState.value ?: return
@@ -345,4 +405,31 @@
         return false
     }
 
+    /**
+     * WAITING has no text to keep yet, STREAMING does, and SAVING can no longer be stopped.
+     */
+    enum class CompletionStage { IDLE, WAITING, STREAMING, SAVING }
+
+    /**
+     * One autoCompleteMemo call: what it was started for and what it has received so far.
+     */
+    private class CompletionSession(
+        val note: Note2,
+        val noteId: String?,
+        val fileId: String?,
+        val baseText: String
+    ) {
+        var request: Job? = null
+        var result: String? = null
+        var completedText: String? = null
+        @Volatile var partialText: String = ""
+        @Volatile var keepPartial: Boolean = false
+
+        /**
+         * The text to show when the call ends early: the one from before it, or the completed one
+         * once saving has begun.
+         */
+        fun textOnExit(): String = completedText ?: baseText
+    }
+
 }
